The cart badge on the bottom tab prints whatever quantity it gets, so a large cart puts long text like "120" or "1500" into a small badge. Quantities above 99 should show as "99+", and this should look the same whether the count comes from the startup cart load or from a later update event.

The badge text view is set in two places. One is the `R.id.change_cart_count_remind` case of `onEvent`. The other is the end of `shoppingCartListSuccess` in the callback. Both repeat the same rule. A count of 0 sets the view to `View.GONE`. Any other value makes it visible with `String.valueOf(count)`. Nothing limits how long that text can get. For the callback, the total is the sum of the quantities of every selected item, so it grows with the cart. A cart of selected items totalling 120 shows "120". A count of 1500 sent through the event shows "1500".

I want one helper that owns the badge rule, and both paths should call it. That way the cap cannot be applied in one path and missed in the other. I could add the cap inline at both `setText` calls, but that keeps the duplicated if/else, which is what would let the two paths drift apart. The limit becomes a named constant, `MAX_CART_COUNT_REMIND = 99`, and the helper shows that value plus "+" when the count is strictly above it.

Examples with the new lines: 0 still hides the badge, 5 shows "5", 99 shows "99" because the comparison is `>`, and 100 or 120 shows "99+". Negative values are not above the limit, so they keep showing as plain numbers, just as they do now. I leave that case alone on purpose. The unboxing of the event's `Integer` payload stays where it is, so a null payload still throws as before. I rewrite the comment in `onEvent` so it no longer describes a rule that has moved into the helper. The helper still expects `mCartCountRemindView` to be set, which it is once `initData` has built the cart tab. That is the same assumption both call sites make today.

A test should check the boundary. 99 should give "99", 100 should give "99+", and 0 should leave the view gone. It should do this through both the event path and the cart callback.

@@ -247,14 +247,8 @@
         switch (event.getFromID()) {
             case R.id.change_cart_count_remind:
                 Integer remindcount = (Integer) event.getDiscribe();
-                // The Integer is unboxed, so a null payload would throw. A count of 0 hides the
-                // badge, and any other value shows it as text.
-                if (remindcount == 0) {
-                    mCartCountRemindView.setVisibility(View.GONE);
-                } else {
-                    mCartCountRemindView.setVisibility(View.VISIBLE);
-                    mCartCountRemindView.setText(String.valueOf(remindcount));
-                }
+                // The Integer is unboxed, so a null payload would throw.
+                setCartCountRemind(remindcount);
                 break;
             case R.id.imView_right_menu:
                 showDrawer(true);
@@ -289,12 +283,23 @@
                 }
             }
 
-            if (totalnum == 0) {
-                mCartCountRemindView.setVisibility(View.GONE);
-            } else {
-                mCartCountRemindView.setVisibility(View.VISIBLE);
-                mCartCountRemindView.setText(String.valueOf(totalnum));
-            }
+            setCartCountRemind(totalnum);
         }
     };
+
+    private static final int MAX_CART_COUNT_REMIND = 99;
+
+    /**
+     * A count of 0 hides the cart badge. Counts above MAX_CART_COUNT_REMIND show as "99+" so the
+     * text fits the badge, and any other value shows as it is.
+     */
+    private void setCartCountRemind(int count) {
+        if (count == 0) {
+            mCartCountRemindView.setVisibility(View.GONE);
+        } else {
+            mCartCountRemindView.setVisibility(View.VISIBLE);
+            mCartCountRemindView.setText(count > MAX_CART_COUNT_REMIND
+                    ? MAX_CART_COUNT_REMIND + "+" : String.valueOf(count));
+        }
+    }
 }
